The loudness line in the debug overlay gives a content loudness figure but not where it comes from. A value carried by the audio format looks the same as the fallback, and nothing says whether the fallback is used because there is no audio format yet or because the format has no loudness. The strength of the normalization is also hard to read, since at low volume the two percentages are rounded and at zero volume both are zero. Please have the line state the origin of the loudness and the normalization percentage, leaving the existing figures as they are.

The loudness line is what someone opens when a video sounds too quiet or too loud. Today it shows the device volume, the volume after normalization and the content loudness to one decimal. Those numbers are correct, but they leave out two things needed to interpret them: which input the loudness came from, and how strong the normalization is.

The origin is lost in getLoudness. It returns the audio format's own value when there is a format and that format reports a loudness, and the loudness field otherwise. Both paths give a bare float, so updateLoudnessText has nothing to distinguish them by. A figure of 0.0 dB may be a real measurement, or it may be a field that nobody has set, and the overlay prints the same text for both.

The condition really covers three situations, not two. The format can be present with a loudness, absent altogether, or present without a loudness. The last two both land on the fallback, yet they point at different problems: a missing format suggests playback has not selected an audio stream yet, while a format without loudness suggests the stream's metadata is incomplete. That is why I prefer a small enum to a boolean. A boolean would say "fallback" and still leave the reader guessing why.

The normalization strength looks derivable from the two percentages, but it isn't. The effective volume is the factor times the device volume, rounded to a whole number. With volume 3 and a factor of 0.5 the product is 1.5, which rounds to 2, so the line reads "3%/2%" and suggests a factor of about two thirds. With volume 0 it reads "0%/0%" whatever the factor is. Printing the factor as its own percentage settles this, and updateLoudnessText already holds the value in normalized.

I considered expressing the factor in decibels, to match the loudness figure. That would mean treating it as an amplitude ratio and taking a logarithm, with a special case for zero. The present code only multiplies the volume by it, so a percentage is the form that claims nothing beyond what the line already does, and it sits naturally beside the other two percentages.

For the source, I add a LoudnessSource enum whose constants each carry the wording for the line, and a getLoudnessSource method that holds the null check and the hasLoudness check. getLoudness then asks for the source and reads the format only when the source is AUDIO_FORMAT. Keeping the decision in one place matters: if updateLoudnessText repeated the condition, the label and the number could drift apart the next time someone changes the rule.

getLoudness keeps its signature and its results. The overlay view boxes that return value into an argument array, so it must go on being a plain float with the same meaning. In all three situations the new version returns what the old one did: the format's loudness when it has one, and the field in the other two. The null check still comes before any call on the format, so a missing format is as safe as before.

As a first example, take volume 80, an audio format with loudness -7.26 and a factor of 0.5. The present line is "80%/40%(content loudness -7.3 dB)". The new one is "80%/40%(content loudness -7.3 dB, from audio format, normalized to 50%)". Everything up to "dB" is unchanged, and the additions go inside the existing parentheses, so anyone used to the old line finds each figure where it was.

As a second example, take volume 60, no audio format, the loudness field at 0, and suppose the normalizer returns 1.0 for that. Today the line says "60%/60%(content loudness 0.0 dB)", which reads like a real measurement. The new text is "60%/60%(content loudness 0.0 dB, fallback, no audio format, normalized to 100%)". If a format is then set that has no loudness, the wording becomes "fallback, audio format has none" the next time the line is updated, while the numbers stay the same.

I move the string building into a static formatLoudnessText that takes the volume, the loudness, the factor and the source. The line now has five parts with three roundings, and a pure function lets a test check the exact text without a view or a context. The guard for a layout with no loudness view stays in updateLoudnessText. The source is fetched separately from the loudness, which is consistent as long as the audio format does not change between the two reads; these updates probably all run on the main thread, since they set view text.

The comments have to follow. The one on updateLoudnessText quotes the old text as its example, which would become false, so the worked example moves to the formatter with the new wording and the method comment explains why the factor is spelled out. The file header and the comment on the fallback field should also mention that the origin is now reported. One visible cost is a longer line; whether it wraps well on a narrow screen depends on the layout and still has to be checked on a device.

Tests should pin the formatter first: the -7.26 case in full, the volume 3 case to show "3%/2%" beside "normalized to 50%", and the volume 0 case to show that the factor survives. Next come the three sources: a null format, a format without loudness and a format with one, each checked for both getLoudnessSource and getLoudness. The pairing is the important part, because a label that disagrees with its number would be worse than having no label.

@@ -4,7 +4,8 @@
  * details. It then registers for sequencer events, settings updates, error broadcasts and viewport
  * changes, and hide reverses each registration. Segment load callbacks add bytes and duration
  * under the object's lock, and takeBitrateKbps drains them into a rate. Loudness comes from the
- * audio format when it carries one, else from the loudness field.
+ * audio format when it carries one, else from the loudness field; the loudness line names the
+ * source, and for the field also the reason it is used.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
 
 public final class DebugInfoPresenter implements Observer,
         PlaybackEventListener, DebugInfoListener, Overlay {
+    /**
+     * Says which value getLoudness returns and, for the fallback, why it is used.
+     */
+    public enum LoudnessSource {
+        /**
+         * The audio format carries its own loudness.
+         */
+        AUDIO_FORMAT("from audio format"),
+        /**
+         * There is no audio format, so the loudness field is used.
+         */
+        NO_AUDIO_FORMAT("fallback, no audio format"),
+        /**
+         * There is an audio format but it has no loudness, so the loudness field is used.
+         */
+        FORMAT_WITHOUT_LOUDNESS("fallback, audio format has none");
+
+        /**
+         * Wording for the loudness line.
+         */
+        final String label;
+
+        LoudnessSource(String label) {
+            this.label = label;
+        }
+    }
+
     public final DebugOverlay view;
     public final Context context;
     private final EventListenerBroadcaster errorSink;
@@ -71,7 +99,8 @@
     public final HashMap errorsByVideo;
     public boolean stalled;
     /**
-     * Fallback loudness used when the audio format is missing or has no loudness.
+     * Fallback loudness used when the audio format is missing or has no loudness;
+     * getLoudnessSource tells the two cases apart.
      */
     public float loudness;
     /**
@@ -126,8 +155,20 @@
         this.volumeMonitor = new VolumeMonitor(context);
     }
 
+    /**
+     * The single place that decides between the audio format's loudness and the fallback, so the
+     * label on the loudness line always matches the value from getLoudness.
+     */
+    public final LoudnessSource getLoudnessSource() {
+        if (this.audioFormat == null) {
+            return LoudnessSource.NO_AUDIO_FORMAT;
+        }
+        return this.audioFormat.hasLoudness() ?
+                LoudnessSource.AUDIO_FORMAT : LoudnessSource.FORMAT_WITHOUT_LOUDNESS;
+    }
+
     public final float getLoudness() {
-        return (this.audioFormat != null && this.audioFormat.hasLoudness()) ?
+        return getLoudnessSource() == LoudnessSource.AUDIO_FORMAT ?
                 this.audioFormat.getLoudness() : this.loudness;
     }
 
@@ -291,10 +332,10 @@
     }
 
     /**
-     * Shows device volume, that volume scaled by normalized loudness, and loudness rounded to one
-     * decimal. With volume 80, normalized 0.5 and loudness -7.26: 80 * 0.5 = 40 and round(-72.6) =
-     * -73, giving "80%/40%(content loudness -7.3 dB)". The text is skipped when the layout has no
-     * loudness view.
+     * Shows device volume, that volume scaled by normalized loudness, the loudness with its source,
+     * and the normalization factor. The factor is spelled out because the two volumes do not give
+     * it back: at volume 3 and normalized 0.5 they read "3%/2%", and at volume 0 both are zero. The
+     * text is skipped when the layout has no loudness view.
      */
     public final void updateLoudnessText() {
         float loudness = getLoudness();
@@ -302,11 +343,24 @@
         int volume = this.volumeMonitor.getVolume();
         float normalized = LoudnessUtil.normalize(loudness);
         if (overlayView.loudnessText != null) {
-            int effectiveVolume = Math.round(normalized * volume);
-            long roundedLoudness = Math.round(loudness * 10.0);
-            overlayView.loudnessText.setText(volume + "%/" + effectiveVolume
-                    + "%(content loudness " + (roundedLoudness / 10.0) + " dB)");
-        }
+            overlayView.loudnessText.setText(
+                    formatLoudnessText(volume, loudness, normalized, getLoudnessSource()));
+        }
+    }
+
+    /**
+     * Rounds loudness to one decimal and both percentages to whole numbers. With volume 80,
+     * normalized 0.5 and loudness -7.26 from the audio format: 80 * 0.5 = 40 and round(-72.6) =
+     * -73, giving "80%/40%(content loudness -7.3 dB, from audio format, normalized to 50%)".
+     */
+    static String formatLoudnessText(int volume, float loudness, float normalized,
+                                     LoudnessSource source) {
+        int effectiveVolume = Math.round(normalized * volume);
+        int normalizedPercent = Math.round(normalized * 100);
+        long roundedLoudness = Math.round(loudness * 10.0);
+        return volume + "%/" + effectiveVolume
+                + "%(content loudness " + (roundedLoudness / 10.0) + " dB, " + source.label
+                + ", normalized to " + normalizedPercent + "%)";
     }
 
     @Override
